The hot keyword panel always shows its control for switching to another set, even when all keywords fit on one page or there are none, so tapping it offers nothing new. Show it only when there is more than one page, keeping its space reserved otherwise.

setHotKeys stores the keys it receives, works out pageCount by rounding size / PAGE_SIZE up, resets pageIndex and fills pageKeys for the first page. It then gives the FlowLayout a new adapter. Nothing in that sequence touches flowChangeLayout, so the control looks the same whether there are zero, one or several pages. The code that fills the labels while the view is being built ends the same way, with setAdapter and no decision about the control. With a single page, a tap can probably do no more than present the same keys again.

pageCount already holds the answer, so I base the visibility on it and do not compare sizes again. Both paths need the same rule, so it goes in one small private method. While the view is being built, I call it after the branch closes, not inside it. That way a view with no keys yet also starts with the control hidden, since pageCount is probably still 0 then. In setHotKeys the call has to come after pageCount is assigned, and I place it just before the loop that copies the first page.

I choose INVISIBLE over GONE because other views may be positioned relative to this area, and reserving its space avoids disturbing them. The method must also set VISIBLE explicitly. Otherwise a control hidden during loading would stay hidden when a longer list arrives. LocalSearchActivity passes its result through setHotKeys(keys), and that call keeps its signature and its handling of the labels. It still has to be checked that the click listener does nothing useful when there are no keys, such as retrying a load.

With 8 keys, pageCount is 1: the control stays visible today and becomes invisible with the new rule. With 9 keys, pageCount is 2 and it is visible in both cases. A test should pin down 0, 8 and 9 keys, and also a short list followed by a longer one, where the control must come back.

@@ -74,8 +74,18 @@
             }
             adapter = new HotKeyAdapter(activity, pageKeys, callback);
             flowLayout.setAdapter(adapter);
+        }
+        updateChangeArea();
+    }
 
-        }
+    /**
+     * Shows the change area only when there is another page to change to: 8 keys give one page and
+     * hide it, 9 keys give two pages and show it. It is also hidden while there are no keys. It
+     * turns invisible rather than gone, so its space in the layout is kept.
+     */
+    private void updateChangeArea() {
+        boolean hasOtherPages = pageCount > 1;
+        flowChangeLayout.setVisibility(hasOtherPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setHotKeys(List<HotSearchKeyModel> keys) {
@@ -86,6 +96,7 @@
         pageKeys.clear();
         pageCount = size % PAGE_SIZE == 0 ? (size / PAGE_SIZE) : (size / PAGE_SIZE) + 1;
         pageIndex = 0;
+        updateChangeArea();
         for (int i = 0; i < (pageCount <= 1 ? size : PAGE_SIZE); i++) {
             pageKeys.add(allKeys.get(i));
         }
